VipBuySuccessActivity can be left by the Solve button, the back button or system back, and each exit carries its own copy of the rule that decides whether MainActivity opens. Nothing stops a second exit while the screen is already finishing. Solve followed quickly by system back can therefore start MainActivity twice for an onboarding or welcome purchase. Please make all three exits follow one shared rule and let only the first one take effect. Where each source tag leads and the analytics events must stay as they are, and callers must not need changes.

The screen has three ways out: btnStartSolve, backButton and the OnBackPressedCallback. Each one compares fromSource with FROM_ONBOARDING and FROM_WELCOME, calls MainActivity.start when either matches, and then calls finish(). The only differences are that the Solve listener also logs Subscrib_Success_Page_Solve_Click, and that the callback has to write this@VipBuySuccessActivity because it is an anonymous object. So one decision exists in three places, and a new source tag that should open MainActivity would have to be added to all three conditions.

The duplication also hides a behavioural gap. finish() only schedules teardown, as the comment in the Solve listener already says, so the activity can still receive input for a short time after the first exit. None of the three exits checks whether another one has already run. The two buttons go through clickNoRepeat, which by its name suppresses repeated clicks on a button, but system back does not pass through it at all. Whether clickNoRepeat also covers a tap on one button followed by a tap on the other still has to be checked, and the fix should not depend on it.

Take the tag "onBoarding", which is the value of FROM_ONBOARDING. The user taps Solve and swipes back before the screen is gone. Under the present lines the Solve listener calls MainActivity.start and finish(), and then handleOnBackPressed sees the same matching fromSource and calls MainActivity.start again. That makes two start requests for one departure. Whether this shows up as two stacked main screens depends on the launch mode of MainActivity, which I would have to check, but this screen should not send the second request in either case.

With the new lines, the first exit goes through leaveScreen, which finds isFinishing false, resolves exitRoute to ExitRoute.OPEN_MAIN, starts MainActivity and calls finish(). The back gesture then calls leaveScreen again, finds isFinishing true and returns at once. The result is one start request. The order inside the function also stays as it is today: MainActivity is started first and finish() comes second.

Now take a tag such as "settings", which matches neither constant. Today every exit skips MainActivity.start and only finishes, and a second exit merely calls finish() again, which is harmless. With the new code the tag resolves to ExitRoute.FINISH_ONLY, so leaveScreen opens nothing and finishes. An intent without the extra ends up in the same place: today orEmpty() turns the null into an empty string that matches nothing, while ExitRoute.of accepts a nullable tag and sends null to its else branch.

I use isFinishing as the guard instead of a boolean field of my own. The activity already maintains that state, and it becomes true as soon as finish() is called, whoever calls it. A separate flag would have to be set by hand, and it would miss the case where some other code finishes the screen before the user presses anything. The check also needs no saved state, because a recreated activity instance begins with isFinishing false and its exits should work normally.

The smallest alternative is to add the isFinishing check to each of the three handlers. That would close the gap, but it would turn three copies of a two-part condition into three copies of a longer one. Disabling the OnBackPressedCallback after a button tap is another option, but it covers only one order of events, and a disabled callback hands the back press on to whatever handling comes next. One function that every exit calls is easier to reason about.

For the decision itself I want a small private enum instead of a boolean. ExitRoute.OPEN_MAIN and ExitRoute.FINISH_ONLY state the outcome directly, and ExitRoute.of is the only place that maps tags to outcomes. The when in leaveScreen names both values, so somebody who later adds a third destination has an obvious place to handle it. The enum is nested and private, so nothing outside the activity can come to depend on it.

fromSource is a mutable property that starts out empty and is filled in by initView, and after this change nothing needs the raw string any more. I replace it with exitRoute, a lazy val that reads the extra from the intent on first use. The tag is then read at the first exit instead of during initView. The outcome is the same as long as nothing swaps the activity's intent in between, which I consider safe for a screen that gets its tag once, at launch.

initView also becomes easier to follow if the listeners move into a function of their own. It then sets up the system bars, calls setupExits and logs Subscrib_Success_Page_Show. The Show event still comes after the listeners and the back callback are registered, as it does now. The Solve listener keeps its logEvent call after the exit, and the comment there has to mention leaveScreen instead of finish(). The guard deliberately does not cover that event: a Solve tap that arrives while the screen is finishing still logs its click, exactly as today, and only the navigation is suppressed.

I considered enabling the back callback only for tags that open MainActivity, since for every other tag it does nothing but finish. That would hand those back presses to the default handling, which is a different path from the explicit finish() used now, and it could interact with behaviour in BaseActivity that I would have to check first. The request is about one consistent exit, so the callback stays enabled for every tag.

Callers are not affected. The purchase screens launch this one through VipBuySuccessActivity.start with a context and a tag, and a test builds the intent itself with FROM_KEY and FROM_ONBOARDING. The constants and the signature of start keep their names and meaning. The class comment and the FROM_KEY comment both describe initView as the reader of the tag, which stops being true, so both have to be reworded.

Tests should launch the screen with FROM_ONBOARDING and with FROM_WELCOME, leave through each of the three exits, and expect one MainActivity start and a finishing activity. An unrelated tag and a missing extra should finish the screen without starting anything. The most important new case is a Solve click followed directly by onBackPressedDispatcher.onBackPressed(), which should yield exactly one started activity, and the reverse order should give the same result. Without the guard, that case would record two starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen displayed after a subscription purchase succeeds and decides where the user
- * goes when leaving it. The caller passes a source tag through start(), and initView stores it in
- * fromSource. The Solve button, the back button and the system back gesture all open MainActivity
- * only when that tag is onboarding or welcome, and then finish this screen. setupSystemBars
+ * goes when leaving it. The caller passes a source tag through start(), and exitRoute turns it into
+ * an ExitRoute: onboarding and welcome open MainActivity and then finish this screen, any other tag
+ * only finishes it. The Solve button, the back button and the system back gesture all go through
+ * leaveScreen, which ignores further exits once the screen is finishing. setupSystemBars
  * matches the bar icon colours to dark mode and uses the system bar insets to push the back button
  * and the Solve button clear of the bars.
  */
@@ -33,8 +34,8 @@
     companion object {
         const val LOG_TAG = "VipBuySuccess"
         /**
-         * Intent extra key that initView reads back; any value other than the two FROM_ constants
-         * below only finishes the screen, without opening MainActivity.
+         * Intent extra key that exitRoute is resolved from; any value other than the two FROM_
+         * constants below only finishes the screen, without opening MainActivity.
          */
         const val FROM_KEY = "from"
         const val FROM_ONBOARDING = "onBoarding"
@@ -50,41 +51,56 @@
     override fun navigationBarContrastEnforced(): Boolean = false
 
     /**
-     * Stays empty when the extra is missing, and an empty value counts as neither onboarding nor
-     * welcome.
+     * Resolved from the source tag in the intent on first use. A missing extra counts as neither
+     * onboarding nor welcome, so the screen then only finishes.
      */
-    private var fromSource: String = ""
+    private val exitRoute: ExitRoute by lazy {
+        ExitRoute.of(intent.getStringExtra(FROM_KEY))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupSystemBars()
-        fromSource = intent.getStringExtra(FROM_KEY).orEmpty()
+        setupExits()
+        FirebaseLogger.logEvent("Subscrib_Success_Page_Show")
+    }
 
+    /**
+     * Connects the three ways out of this screen to leaveScreen. Only the Solve button reports
+     * an event of its own.
+     */
+    private fun setupExits() {
         mDatabind.btnStartSolve.clickNoRepeat {
-            if (fromSource == FROM_ONBOARDING || fromSource == FROM_WELCOME) {
-                MainActivity.start(this)
-            }
-            finish()
-            // The click is logged after finish(); finish only schedules teardown, so this call
-            // still runs.
+            leaveScreen()
+            // The click is logged after leaveScreen(); finish() only schedules teardown, so this
+            // call still runs.
             FirebaseLogger.logEvent("Subscrib_Success_Page_Solve_Click")
         }
         // 返回按钮的跳转逻辑与 Solve 按钮一致（不上报事件）
         mDatabind.backButton.clickNoRepeat {
-            if (fromSource == FROM_ONBOARDING || fromSource == FROM_WELCOME) {
-                MainActivity.start(this)
-            }
-            finish()
+            leaveScreen()
         }
         // 拦截系统返回键，逻辑同返回按钮
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (fromSource == FROM_ONBOARDING || fromSource == FROM_WELCOME) {
-                    MainActivity.start(this@VipBuySuccessActivity)
-                }
-                finish()
+                leaveScreen()
             }
         })
-        FirebaseLogger.logEvent("Subscrib_Success_Page_Show")
+    }
+
+    /**
+     * The single way out of this screen: opens MainActivity if exitRoute asks for it, then
+     * finishes.
+     */
+    private fun leaveScreen() {
+        // Input can still arrive between finish() and the actual teardown; a second exit must not
+        // open MainActivity again.
+        if (isFinishing) return
+
+        when (exitRoute) {
+            ExitRoute.OPEN_MAIN -> MainActivity.start(this)
+            ExitRoute.FINISH_ONLY -> Unit
+        }
+        finish()
     }
 
     private fun setupSystemBars() {
@@ -121,4 +137,26 @@
         ViewCompat.requestApplyInsets(mDatabind.main)
     }
 
+    /**
+     * What has to happen when the user leaves this screen.
+     */
+    private enum class ExitRoute {
+        /** Open MainActivity, then finish this screen. */
+        OPEN_MAIN,
+
+        /** Finish this screen without opening anything. */
+        FINISH_ONLY;
+
+        companion object {
+            /**
+             * The only place that maps a source tag to a route; a null or unknown tag only
+             * finishes the screen.
+             */
+            fun of(from: String?): ExitRoute = when (from) {
+                FROM_ONBOARDING, FROM_WELCOME -> OPEN_MAIN
+                else -> FINISH_ONLY
+            }
+        }
+    }
+
 }
